The room ad test only ever gives the backend a banner that is running now, so it would still pass if ended or not-yet-started banners were shown too. Have it also cover banners outside their time window, so that stale or early adverts cannot slip into a room unnoticed.

The test puts a single banner into the RoomCoreState list, with a window from now - 60 to now + 3600, and then enters the room. The header says it waits until a visible RoomAdFragment pages exactly one banner. With only one banner in the backend, that count says nothing about startTime and endTime: a room that ignored both would also page one. The class promises that a banner the server runs now shows, and the "now" part is never really put to the test.

I want the same room entry to face three banners: one that has ended, one that is running and one that is still to come. Exactly one page then means the window has been applied at both ends. Separate test methods would be the obvious alternative, but the state comes from Backend.shared(), and I would first have to check whether banners left by one method are cleared before the next. Keeping everything in one scenario avoids that question. Since the three banners differ only in their times, a small helper taking start and end keeps the image address and property names in one place.

Take now as 1000000. Today the list holds one window, 999940 to 1003600, and one page is expected whether or not anything filters by time. With the new setup the windows are 992800 to 996400, 999940 to 1003600, and 1003600 to 1007200. Ignoring the times gives three banners, checking only the start gives two, and checking only the end gives two as well. Only a check of both leaves one.

The outer windows stay an hour away from the present, so a slow run does not drift into them. Where the filtering happens, in the test backend or in the room, still has to be checked; the expectation is the same either way. The count does not prove which banner is paged, only that a single one is. The header's opening sentence and the comment on the window have to describe the new setup.

@@ -1,5 +1,5 @@
 /*
- * Puts one banner whose time window covers the present into the backend, enters a room, and waits
+ * Puts an ended, a running and an upcoming banner into the backend, enters a room, and waits
  * until a visible RoomAdFragment pages exactly one banner. The shown helper finds that fragment by
  * walking the fragment tree, including each fragment's child fragment manager.
  */
@@ -36,15 +36,12 @@
     @Test
     public void aRunningBannerShowsInTheRoom() {
         State state = Backend.shared().state;
-        // Epoch seconds, the unit the start and end times below are given in; the window runs from
-        // 60 s ago to an hour ahead.
+        // Epoch seconds, the unit the start and end times below are given in; only the second
+        // window covers the present, the others ended an hour ago and start in an hour.
         long now = System.currentTimeMillis() / 1000;
-        JsonObject banner = new JsonObject();
-        // The image is served by the test backend itself.
-        banner.addProperty("imgUrl", Backend.shared().baseUrl() + "/advert/image");
-        banner.addProperty("startTime", now - 60);
-        banner.addProperty("endTime", now + 3600);
-        state.feature(RoomCoreEndpoints.RoomCoreState.class).banners.add(banner);
+        addBanner(state, now - 7200, now - 3600);
+        addBanner(state, now - 60, now + 3600);
+        addBanner(state, now + 3600, now + 7200);
         VoiceChatActivity room = enter(state.createUser("Guest"), state.createUser("Room Owner"), "Ad room");
 
         // the ad slot shows, its banner paging the one running banner
@@ -58,6 +55,16 @@
             ViewPager pages = (ViewPager) ((ViewGroup) ad.findViewById(R.id.banner_roombanner)).getChildAt(0);
             return pages.getAdapter() != null && pages.getAdapter().getCount() == 1;
         });
+    }
+
+    /** Adds a banner to the backend that runs from start to end, both in epoch seconds. */
+    private static void addBanner(State state, long start, long end) {
+        JsonObject banner = new JsonObject();
+        // The image is served by the test backend itself.
+        banner.addProperty("imgUrl", Backend.shared().baseUrl() + "/advert/image");
+        banner.addProperty("startTime", start);
+        banner.addProperty("endTime", end);
+        state.feature(RoomCoreEndpoints.RoomCoreState.class).banners.add(banner);
     }
 
     /** The shown view of the fragment of this tag, at any depth, or null. */
